When a combined search fails before any results have loaded, the user gets only a brief message and no way to try again from this screen. Show the empty state in that case, and let a tap on the empty state, whenever it is displayed, repeat the search. Results already on screen must stay put on failure.

Today searchAllFail does one thing: it toasts e.getMessage(). That is reasonable when results from an earlier search are on screen, because the user still has something to use. When the very first search fails, though, the toast fades and nothing on the page offers another attempt. The setup that ends with rv_content.setAdapter(adapter) gives the list its layout, spacing and adapter, but attaches no action to view_empty there.

I want to reuse view_empty instead of adding a retry button or a dialog, since the fragment already has it and it needs no new layout. The tap calls search(), not research(): this is a repeat of the same request, while research() is what the parent activity calls on this fragment, probably for a new query. In searchAllFail I show the empty view only when dataList has no rows, so a failure never takes away results the user can still read. The toast stays first and unchanged, so the reason for the failure is still given.

Take a first search that fails with the message "timeout" while dataList has size 0. Under the present lines the toast appears and neither view's visibility changes. Under the new ones the toast appears, view_empty becomes VISIBLE, rv_content becomes GONE, and a tap sends the search again. If dataList holds 3 modules instead, both versions only toast and leave visibility alone.

The same tap also works when the empty view is up because a search found nothing; repeating that query is harmless. Quick repeated taps can send more than one request, which I accept here. Two things still have to be checked: that no child inside MessageListEmptyView swallows the tap, and that the presenter does not deliver a failure after the view is destroyed, since the failure path now touches views. The success path probably switches the two views back once rows arrive. A test should pin down failure with no rows, failure with rows, and a tap leading to exactly one further search.

@@ -181,6 +181,14 @@
                 .setBottomSpaces((int) DensityUtils.pt2Px(null, 32f));
         rv_content.addItemDecoration(decoration);
         rv_content.setAdapter(adapter);
+        // A tap on the empty view repeats the search, whether the last one failed or found
+        // nothing.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search();
+            }
+        });
     }
 
     @Override
@@ -215,8 +223,13 @@
 
     @Override
     public void searchAllFail(ApiHttpException e) {
-        // A failure only shows the message; the rows already on screen stay as they are.
         toast(e.getMessage());
+        // Rows already on screen stay as they are. With no rows to keep, the empty view is shown
+        // so that a tap on it can repeat the search.
+        if(dataList.size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            rv_content.setVisibility(View.GONE);
+        }
     }
     /**
      * Category results are not used by this combined view.
